The gesture pad's only feedback is colour. A point that joins the pattern just swaps from grey to blue, which is easy to miss under a finger. A wrong pattern only turns the points red. Nothing moves, so users often lift their finger without noticing the attempt failed. Each point should give a short, visible pulse at the moment it joins the pattern. The pad, together with the lines drawn over it, should give one brief shake when a pattern is first shown as wrong. Leaving the screen must not leave a point enlarged or the pad shifted.

Today `showPoints` walks the nine children and sets each oval's fill to `COLOR_NORMAL`, `COLOR_SELECTED` or `COLOR_ERROR`. It depends only on whether the index is in `chosen` and on `wrong`. The method keeps no memory between calls. It cannot tell a point that has just joined the pattern from one that was already lit on the previous call. That is why the only feedback is a colour swap. Drawl probably calls `showPoints(chosen, false)` on each step of a stroke and `showPoints(chosen, wrong)` at the end. So the same list usually arrives many times in a row, and any animation I add must fire on changes, not on calls.

I want two effects. First, a pulse: when a point becomes chosen, it grows to `PULSE_SCALE` (1.4) over `PULSE_MS` and shrinks back over the same time. Second, a shake when the pad turns wrong: the pad slides left and right a few times and settles back at zero over `SHAKE_MS`. To drive both from changes, the pad needs a `boolean[] lit` with one entry per point, plus a `shownWrong` flag for the last call. In the loop, a point is pulsed only when it is chosen now and `lit[i]` is false, and `lit[i]` then takes the new value. After the loop, the shake runs only when `wrong` is true and `shownWrong` is false. Calling `showPoints` again with the same arguments is therefore a no-op for the animations, and the colours stay exactly as today.

For the pulse I use the view's own `animate()` with a `withEndAction` that scales back to 1. I first cancel any running animation and reset the scale to 1. A point that is re-chosen quickly, say on a second drawing of a new pattern, then starts from its true size instead of from a half-grown one. Cancelling drops the earlier end action, and that is safe because the reset makes it unnecessary. I write the end action as an anonymous `Runnable`, not a lambda, because the file uses no lambdas anywhere. Scaling does not need a new layout: the pivot defaults to the view centre, which is the point's centre in `centers`. The grown point fits easily inside its cell. Its radius becomes 0.7 of `dot`, which is about a quarter of `cell`, and its centre lies half a cell from each edge, so the pad's child clipping never cuts it.

The shake has to move the lines as well as the dots. The lines live in `drawl`, a sibling view in the host layout, not a child of the pad. Shaking only `this` would leave the red lines standing still while the dots moved under them. So I build an `AnimatorSet` that plays two `ObjectAnimator`s on `View.TRANSLATION_X` together, one for the pad and one for `drawl`, with the same offsets. I could chain steps through `animate()` with nested end actions, as for the pulse, but that grows messy past two steps and would not keep the two views in lockstep. The set needs imports of `AnimatorSet` and `ObjectAnimator`, both from the platform the file already builds on. I keep the set in a field so a new shake can cancel an unfinished one. The offsets always start and end at 0f, so a restarted shake comes to rest cleanly.

The amplitude follows the pad's own size: a third of `dot`. Take the 300 by 500 screen a test might use. There `side` is 300, `cell` is 100 and `dot` is 33, so the amplitude is 11 pixels and the offsets run 0, -11, 11, -5.5, 5.5, 0. On a larger screen the shake grows in proportion, as the points do.

Take an example sequence: `showPoints([0], false)`, then `showPoints([0, 4], false)`, then `showPoints([0, 4], true)`, then `showPoints([], false)`. Under the present lines, points 0 and 4 turn blue, then red, then grey, and nothing moves. Under the new lines the colours are the same. Point 0 also pulses on the first call. Point 4 pulses on the second call, while point 0 does not pulse again. The third call shakes the pad and its lines once, because `shownWrong` was false. The last call clears `lit` and `shownWrong`, so the next attempt pulses its points afresh and can shake again.

An unlikely edge case is a call with `wrong` true and an empty list. That still shakes, which is acceptable, since a wrong state is a wrong state. Another is the activity being torn down mid-animation. For that I override `onDetachedFromWindow` so it cancels the shake and the point animators, puts both views' translation back to 0, and resets every point's scale to 1. A pad that is re-attached then never starts offset or with a swollen dot. Touches that land during the 400 ms shake reach Drawl with its view briefly shifted. That is probably harmless, because Drawl most likely ignores input while it shows a wrong result, but it still has to be checked.

Nothing the callers use changes. The constructor, `setParentView` and the colour constants keep their signatures and values, and `showPoints` keeps its signature and its colouring. I also rewrite the method's comment so it describes the new behaviour. A test should pin down several things. Repeating `showPoints` with the same list starts no new pulse on an already lit point. A newly added index does get one. The shake starts only on the transition into wrong, and it moves both the pad and the Drawl. After detaching, `getTranslationX()` of both views and the scale of every child are back to their resting values.

@@ -1,5 +1,7 @@
 package com.melbevex.gx.ipioffice.view;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -19,10 +21,19 @@
     static final int COLOR_SELECTED = Color.rgb(0x2B, 0x8C, 0xE8);
     static final int COLOR_ERROR = Color.rgb(0xE8, 0x3B, 0x3B);
 
+    /** How far a point grows, and how long each half of its pulse takes, as it joins a pattern. */
+    private static final float PULSE_SCALE = 1.4f;
+    private static final long PULSE_MS = 120;
+    /** How long the pad and its lines shake when a pattern is first shown as wrong. */
+    private static final long SHAKE_MS = 400;
+
     private final int side;
     private final int dot;
     private final float[][] centers = new float[9][2];
     private final Drawl drawl;
+    private final boolean[] lit = new boolean[9];
+    private boolean shownWrong;
+    private AnimatorSet shake;
 
     /**
      * @param safetySign 1 and 3 set a new pattern (drawn twice); any other sign checks against
@@ -53,12 +64,52 @@
         parent.addView(drawl, new LayoutParams(side, side));
     }
 
-    /** Colours the chosen points (0 to 8) as selected, or as wrong, and the rest as normal. */
+    /**
+     * Colours the chosen points (0 to 8) as selected, or as wrong, and the rest as normal. A point
+     * that was not chosen at the last call pulses once as it joins; the pad and its lines shake
+     * once when the points are first shown as wrong.
+     */
     void showPoints(List<Integer> chosen, boolean wrong) {
         for (int i = 0; i < 9; i++) {
-            int color = !chosen.contains(i) ? COLOR_NORMAL : wrong ? COLOR_ERROR : COLOR_SELECTED;
-            ((GradientDrawable) getChildAt(i).getBackground()).setColor(color);
+            boolean on = chosen.contains(i);
+            int color = !on ? COLOR_NORMAL : wrong ? COLOR_ERROR : COLOR_SELECTED;
+            View point = getChildAt(i);
+            ((GradientDrawable) point.getBackground()).setColor(color);
+            if (on && !lit[i]) {
+                pulse(point);
+            }
+            lit[i] = on;
         }
+        if (wrong && !shownWrong) {
+            shake();
+        }
+        shownWrong = wrong;
+    }
+
+    private void pulse(final View point) {
+        point.animate().cancel();
+        point.setScaleX(1f);
+        point.setScaleY(1f);
+        point.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        point.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS);
+                    }
+                });
+    }
+
+    private void shake() {
+        if (shake != null) {
+            shake.cancel();
+        }
+        float amplitude = dot / 3f;
+        float[] offsets = {0f, -amplitude, amplitude, -amplitude / 2, amplitude / 2, 0f};
+        shake = new AnimatorSet();
+        shake.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, offsets),
+                ObjectAnimator.ofFloat(drawl, View.TRANSLATION_X, offsets));
+        shake.setDuration(SHAKE_MS);
+        shake.start();
     }
 
     @Override
@@ -78,4 +129,20 @@
             getChildAt(i).layout(x, y, x + dot, y + dot);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (shake != null) {
+            shake.cancel();
+        }
+        setTranslationX(0f);
+        drawl.setTranslationX(0f);
+        for (int i = 0; i < 9; i++) {
+            View point = getChildAt(i);
+            point.animate().cancel();
+            point.setScaleX(1f);
+            point.setScaleY(1f);
+        }
+    }
 }
